The friends endpoint replies with JSON user data, which can include names with accented or non-Latin characters. Today the body is decoded with whatever charset the response headers name. When the server sends plain "application/json" with no charset, the text is read as ISO-8859-1 and such names arrive garbled. A quoted or unknown charset name fails the whole request, and a leading byte order mark reaches the JSON parser. The body should be read as UTF-8 unless the server names a charset that the device supports. A byte order mark should not break parsing.

Right now `parseNetworkResponse` turns the body into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It passes that string to `UserParser`, and any exception in the try block becomes `buildErrorResponse(e)`. The single-argument `parseCharset` in Volley falls back to ISO-8859-1 when the Content-Type header has no charset parameter. That default suits generic HTTP text, but it is wrong for JSON, which is UTF-8 in practice. The body here is a `UserCrate`, which probably carries display names. So a server that answers with a bare "application/json" turns every multi-byte character into two, three or four Latin-1 characters.

Take an example. The bytes C3 A9 with Content-Type "application/json" decode today to "Ã©". With Content-Type "application/json; charset=utf-8" they decode to "é". After the change both headers give "é".

Two other cases go wrong through the same line. Volley's parser trims the value but does not strip quotes, so `charset="UTF-8"` is handed to `new String` as a name that includes the quote marks. `new String(byte[], String)` then throws UnsupportedEncodingException. The catch turns that into an error response, so a valid reply is thrown away. The second case is a body that begins with a UTF-8 byte order mark. That decodes to a leading U+FEFF (or three junk characters under ISO-8859-1), and the JSON parser probably rejects it.

I could switch to Volley's two-argument `parseCharset` with a UTF-8 default. But that overload is not used anywhere in this file, and it would still pass quoted or unsupported names through to a throwing constructor. I will instead add a small private static `decodeBody` helper next to `parseNetworkResponse`. It reads the Content-Type header with the same key Volley uses, so header case handling should be unchanged. It splits the header on semicolons and looks for a parameter named charset, matched case-insensitively. It strips any quotes around the value and uses the value only when `Charset.isSupported` accepts it. Otherwise it keeps a UTF-8 `Charset` held in a class constant. Names that are illegal make `isSupported` throw IllegalArgumentException (IllegalCharsetNameException is a subclass). The helper catches that and keeps the default, because a bad header should not cost a good body. Decoding uses `new String(byte[], Charset)`, which cannot throw an encoding exception. The helper then drops a single leading U+FEFF.

Edge cases. A declared charset the device does support, such as ISO-8859-1 or UTF-16, is still honoured exactly as before. Only the missing, malformed or unsupported cases change. Null `response.data` still throws a NullPointerException inside the try and still becomes an error response, as it does today. A null headers map is tolerated by the helper and simply leads to UTF-8. An empty body decodes to an empty string and fails in the parser as before. Only the first charset parameter is considered, which matches how Volley treats the header.

The rest of the method keeps its shape. `checkResponse` still runs first. Timing still starts before it, so the comment about the parsing metric covering the check and the decode stays true. The cache headers still come from `HttpHeaderParser.parseCacheHeaders`, so that import stays. The comment at the top of the class describes the decode step in passing, and I will extend it to say how the charset is now chosen and that a byte order mark is dropped. I also need a `java.nio.charset.Charset` import and two constants, the header name and the UTF-8 charset.

The change is visible to callers in three ways. Undeclared charsets now mean UTF-8 instead of ISO-8859-1. Quoted or unsupported charset names no longer turn a reply into an error. A leading byte order mark no longer reaches the parser. The request itself, its parameters, its URL and the analytics labels stay exactly as they are, so nothing the server relies on moves.

Tests should pin down the following. A UTF-8 body with "application/json" and no charset decodes to the right characters. A quoted `charset="UTF-8"` parses successfully. A declared "charset=ISO-8859-1" is still honoured. An unknown name such as "charset=x-bogus" falls back to UTF-8 rather than failing. A body prefixed with EF BB BF parses the same as one without it.

@@ -3,7 +3,9 @@
  * the reply into a UserCrate. The four parameters are put unconditionally into a sorted map.
  * parseNetworkResponse lets the base class handle the reply and reports request time under the
  * "users.fb-friends" label. It then times the check, decode and parse steps and reports that as
- * parsing time under the same label. Failures anywhere in the try block become an error response
+ * parsing time under the same label. The body is decoded with the charset named in the
+ * Content-Type header when the device supports it, and as UTF-8 otherwise; a leading byte order
+ * mark is dropped before parsing. Failures anywhere in the try block become an error response
  * through buildErrorResponse.
  */
 package com.obterio.app.api.request;
@@ -17,10 +19,14 @@
 import com.obterio.app.model.crate.user.UserCrate;
 import com.obterio.app.tracking.AnalyticsHelper;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FacebookFriendsRequest extends BaseJsonRequest<UserCrate> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public FacebookFriendsRequest(int userId, String friends, String secretKey, String deviceCode, String hardwareCode,
             Response.Listener<UserCrate> listener, Response.ErrorListener errorListener, long requestIndex) {
         // Integer.toString gives plain decimal text, so userId 7 yields "users/7/fb-friends".
@@ -49,8 +55,8 @@
             long parseStartTimeMillis = SystemClock.elapsedRealtime();
             checkResponse(response);
 
-            // Get string
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Get string, falling back to UTF-8 when the server names no usable charset
+            String json = decodeBody(response);
 
             // Parse to object
             UserCrate crate = (UserCrate) parser.parse(json);
@@ -65,4 +71,37 @@
             return buildErrorResponse(e);
         }
     }
+
+    /**
+     * Decodes the response body for the JSON parser. The charset comes from the Content-Type
+     * header when the server declares one that this device supports; otherwise the body is read
+     * as UTF-8. A leading byte order mark is dropped so that it does not reach the parser.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = DEFAULT_CHARSET;
+        String contentType = response.headers != null ? response.headers.get(CONTENT_TYPE_HEADER) : null;
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            charset = Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; keep the UTF-8 default
+                    }
+                    break;
+                }
+            }
+        }
+
+        String body = new String(response.data, charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
